The rounded-corner transform can only clip an image to a rounded outline. There is no way to give the thumbnail a coloured frame that follows the rounded corners, so a caller wanting one has to layer extra views or stack a second transform. That is awkward, and the result never lines up exactly with the clipped edge. Callers should be able to ask for a border of a given width in dp and a given colour, drawn inside the rounded outline. Transforms without a border must look and cache exactly as they do now.

Today `roundCrop` takes a pooled or new ARGB_8888 bitmap of the source size. It builds a paint with a clamped `BitmapShader` of the source and anti-aliasing, resizes `mRoundRectShape` to the source size minus `mMargin`, and draws the shape once. The only thing that lands on the canvas is the image, clipped to the rounded outline. Nothing can draw an outline colour. The only knobs a caller has are margin, the two radii and the four corner flags. The current caller passes `new RoundedCornerGlideTransform(0, 10, true, true, true, true)` after a `CenterCrop`, so any frame around that thumbnail has to come from somewhere else.

I want an optional border with a width in dp, converted with the same system density as the margin and radii, and a colour as an ARGB int. It should be drawn as part of the same transform, so its shape matches the clip exactly, including the corners that are left square. This belongs here rather than in a view, because only this class knows which corners are rounded and how large the radii are in pixels.

The border goes in new fields next to the corner flags: `mBorderWidth` as a pixel float like the others and `mBorderColor` as an int, both defaulting to 0. I add a nine-argument constructor that takes everything the seven-argument one takes plus `borderwidth` and `bordercolor`. It delegates to the seven-argument constructor and sets the border fields only when the width is positive. I also add a four-argument convenience form (margin, radius, border width, border colour) that rounds all corners, mirroring the existing two-argument one. The existing constructors are untouched, so every current call still builds exactly the transform it builds now. The arities don't collide with the existing ones: 4 against 2, and 9 against 6 and 7.

Keeping the border fields at zero when no border is asked for matters later. A width of zero or less always leaves both the width and the colour at 0. So a borderless transform never differs from another borderless transform because of a stray colour argument, and the equality and cache logic can treat "no border" as one state.

For the drawing, the code suggests a tempting alternative. I could draw the image shape, then resize `mRoundRectShape` smaller by the border width, translate the canvas by half of it, and stroke that inset shape. But the shape's radii are fixed at construction, so the inset outline keeps the full radius on a smaller box. At a corner the stroke's outer edge then sits further in than the image's curve. Worked through at the diagonal, the image curve reaches r(1 − 1/√2) from the corner, while the stroke's outer edge reaches (r + w/2)(1 − 1/√2). That leaves a sliver of image pixels outside the border at every rounded corner.

The unused `getRoundedRect` helper is another option, but it builds quadratic curves rather than the arcs `RoundRectShape` uses, so its outline would not match the fill either.

Instead I stroke the very same `mRoundRectShape`, already resized for the fill, with a stroke twice the border width and a `PorterDuffXfermode` in `SRC_ATOP` mode. A stroke is centred on its path, so half of it lies outside the fill and half inside. `SRC_ATOP` only paints where the destination already has alpha, so the outer half vanishes. The inner half, exactly `mBorderWidth` wide, replaces the image pixels along the edge. The border then follows the fill's own outline and anti-aliasing pixel for pixel, square corners included, and never widens the drawn area or eats into the margin strip on the right and bottom. This needs `android.graphics.PorterDuff` and `android.graphics.PorterDuffXfermode` imported. The stroke gets its own paint, with `Paint.Style.STROKE`, the border colour and anti-aliasing, so the shader paint for the fill is left as it is.

As an example, take density 2, a 200 × 100 source, margin 0 and radius 10 dp, which is 20 px. Today the result is the image clipped to a 200 × 100 rounded rectangle with 20 px corners, with nothing else drawn. With a border of 2 dp, which is 4 px, and an opaque colour, the fill is identical. Then an 8 px stroke straddles the outline, and its outer 4 px is discarded. That leaves a 4 px band of the border colour just inside the edge and following the 20 px curves. With margin 4 dp (8 px) the fill covers 192 × 92 from the origin and the band follows that smaller outline. The 8 px strip on the right and bottom stays transparent.

One edge case comes straight from `SRC_ATOP`. Where the source image itself has transparent pixels along its edge, the fill leaves no alpha there and the border does not appear at those spots. For the photo and video thumbnails this transform sits behind a `CenterCrop` for, that is acceptable, and I note it as a known property. The stroke also relies on the result bitmap starting out clear. `Bitmap.createBitmap` guarantees that. Glide's `BitmapPool.get` probably erases what it hands back too, unlike `getDirty`, so the fill and the atop stroke should see a clean canvas either way.

Identity has to cover the border. Otherwise two transforms with the same corners but different borders would share a memory and disk cache entry, and the wrong image would come back. `equals` gains comparisons of `mBorderWidth` and `mBorderColor`. Because borderless transforms keep both at 0, two borderless transforms still compare exactly as they do now. `hashCode` mixes the border width and colour in only when `mBorderWidth > 0`, using the same `Util.hashCode` float and int overloads already in use. Borderless transforms therefore keep today's hash values.

The disk cache key is the part I must not disturb, because cached files already sit on disk under keys built from `ID_BYTES` followed by the sixteen-byte buffer of margin, radii and corner flags. I leave that sequence and its comment as they are. Only when a border is set do I feed an extra eight-byte buffer, the border width float and the colour int, into the digest afterwards. So every existing transform produces the same digest it does today, and bordered ones get distinct keys.

`getId` is public and its string may be relied on, so it keeps its exact current form for borderless transforms. It gains a `":" + mBorderWidth + ":" + mBorderColor` suffix only when a border is set. The header comment at the top of the class claims that `equals`, `hashCode` and `updateDiskCacheKey` cover the same seven fields, which stops being true. I rewrite it to say that they cover those seven plus the border when one is set, and to mention the stroke step after the fill. The in-method comment in `roundCrop` gets a note explaining the doubled stroke and `SRC_ATOP`, since that trick is not obvious from the calls alone.

A test should pin down several things. A borderless transform built by any existing constructor must have the same `equals` result, `hashCode`, `getId` string and digest bytes as before. A nine-argument transform with width 0 and some colour must equal the plain seven-argument one. Two transforms that differ only in border colour, or only in border width, must be unequal and give different digests. On a rendered bitmap, a pixel one or two pixels inside the straight top edge should carry the border colour, while a pixel near the centre should still be the source pixel. A pixel in the transparent corner outside the curve and one in the margin strip should stay fully transparent.

@@ -4,7 +4,9 @@
  * with the system display density and build a RoundRectShape once. transform then resizes that
  * shape to the source size minus the margin and draws it with a shader of the source. equals,
  * hashCode and updateDiskCacheKey all cover the same seven fields (margin, both radii and four
- * corner flags), so Glide treats transforms with equal settings as the same cache entry.
+ * corner flags), plus the border width and color when a border is set, so Glide treats transforms
+ * with equal settings as the same cache entry. An optional border is stroked along the same
+ * outline after the fill and kept inside it.
  */
 package com.welvanex.hangtime.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.shapes.RoundRectShape;
 
@@ -57,6 +61,13 @@
     boolean mTopRightCorner = true;
     boolean mBottomLeftCorner = true;
     boolean mBottomRightCorner = true;
+
+    /**
+     * Border width in pixels after density conversion and its ARGB color. Both stay 0 when no
+     * border is requested, so every borderless transform has the same values here.
+     */
+    float mBorderWidth = 0f;
+    int mBorderColor = 0;
 
     /**
      * Built once in the constructor and resized in place by each roundCrop call before it draws.
@@ -151,6 +162,33 @@
         this(margin, radius, radius, topleftcorner, toprightcorner, bottomleftcorner, bottomrightcorner);
     }
 
+    /**
+     * Constructor with separate radii, selectable rounded corners and a border drawn inside the
+     * rounded outline.
+     *
+     * @param borderwidth specifies border width in dp units; zero or less draws no border
+     * @param bordercolor specifies border color as an ARGB int
+     */
+    public RoundedCornerGlideTransform(int margin, int radiusx, int radiusy, boolean topleftcorner, boolean toprightcorner, boolean bottomleftcorner, boolean bottomrightcorner, int borderwidth, int bordercolor) {
+        this(margin, radiusx, radiusy, topleftcorner, toprightcorner, bottomleftcorner, bottomrightcorner);
+        if (borderwidth > 0) {
+            mBorderWidth = borderwidth * Resources.getSystem().getDisplayMetrics().density;
+            mBorderColor = bordercolor;
+        }
+    }
+
+    /**
+     * Constructor with ALL CORNERS ROUNDED and a border
+     *
+     * @param margin      specifies margin size in DP units
+     * @param radius      specifies radius size in dp units (positive float)
+     * @param borderwidth specifies border width in dp units; zero or less draws no border
+     * @param bordercolor specifies border color as an ARGB int
+     */
+    public RoundedCornerGlideTransform(int margin, int radius, int borderwidth, int bordercolor) {
+        this(margin, radius, radius, true, true, true, true, borderwidth, bordercolor);
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are not used; the result has the source bitmap's own size.
@@ -180,6 +218,19 @@
         // strip on the right and bottom outside the shape.
         mRoundRectShape.resize(source.getWidth() - mMargin, source.getHeight() - mMargin);
         mRoundRectShape.draw(canvas, paint);
+
+        if (mBorderWidth > 0) {
+            // The stroke is centred on the outline, so it is drawn twice as wide and SRC_ATOP keeps
+            // only the half that lands on pixels the fill has already covered. The border therefore
+            // sits inside the rounded outline and never widens the drawn area.
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(mBorderWidth * 2);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            mRoundRectShape.draw(canvas, borderPaint);
+        }
         return result;
     }
 
@@ -187,9 +238,14 @@
      * String form of the same settings, with the margin rounded to whole pixels.
      */
     public String getId() {
-        return getClass().getName() + ":" + Math.round(mMargin) + ":" +
+        String id = getClass().getName() + ":" + Math.round(mMargin) + ":" +
                 mRadiusX + ":" + mRadiusY + ": " +
                 mTopLeftCorner + ":" + mTopRightCorner + ":" + mBottomLeftCorner + ":" + mBottomRightCorner;
+        if (mBorderWidth > 0) {
+            // Borderless transforms keep the id they always had.
+            id += ":" + mBorderWidth + ":" + mBorderColor;
+        }
+        return id;
     }
 
     @Override
@@ -204,7 +260,9 @@
                     && mTopLeftCorner == other.mTopLeftCorner
                     && mTopRightCorner == other.mTopRightCorner
                     && mBottomLeftCorner == other.mBottomLeftCorner
-                    && mBottomRightCorner == other.mBottomRightCorner;
+                    && mBottomRightCorner == other.mBottomRightCorner
+                    && mBorderWidth == other.mBorderWidth
+                    && mBorderColor == other.mBorderColor;
         }
         return false;
     }
@@ -220,6 +278,11 @@
         result = Util.hashCode(mRadiusY, result);
         result = Util.hashCode(mRadiusX, result);
         result = Util.hashCode(mMargin, result);
+        if (mBorderWidth > 0) {
+            // The border is folded in only when one is set, so borderless hashes stay as they were.
+            result = Util.hashCode(mBorderWidth, result);
+            result = Util.hashCode(mBorderColor, result);
+        }
         return Util.hashCode(ID.hashCode(), result);
     }
 
@@ -234,6 +297,12 @@
                 put(mBottomLeftCorner ? (byte) 1 : (byte) 0).
                 put(mBottomRightCorner ? (byte) 1 : (byte) 0);
         messageDigest.update(radius.array());
+        if (mBorderWidth > 0) {
+            // Appended only for bordered transforms, so existing borderless keys are unchanged.
+            ByteBuffer border = ByteBuffer.allocate(8);
+            border.putFloat(mBorderWidth).putInt(mBorderColor);
+            messageDigest.update(border.array());
+        }
 
 
     }
